When a cache entry is bound for insertion, the rule that a null text column is stored as null and anything else as a string is written out separately for each of the five text columns, and each copy states its column position twice. A position mistyped in one branch would go unnoticed until an entry with a null in that column was saved. State the rule once and give each text column's position once, so the mapping is easy to check. What gets stored must not change.

The bind method takes a NetworkCacheEntity and fills six statement positions. Five of them are text: primaryKey at 1, providerKey at 2, dynamicKey at 3, dynamicKeyGroup at 4 and content at 6. Each of these gets a local variable and its own if/else, where null leads to bindNull and a value leads to bindString. Position 5, expiredAtMillisecond, goes straight to bindLong. The only things that differ between the five text blocks are the getter and the number, yet each block writes the number twice, once per branch.

That doubling is the weak point. Nothing ties the two numbers in a block together, and the compiler accepts any int. If the null branch for dynamicKeyGroup said 3 instead of 4, every entry with a group would still be bound properly, while an entry without one would overwrite the dynamicKey already bound at 3 with null. The present numbers are all correct, so this is not a live fault, but whoever adds or moves a column has to get both branches right, and the rarely used one is easy to miss.

I want the null decision in one private static method, bindNullableString, which takes the statement, the index and the value. Each text column then becomes a single call naming its position and its getter, and the six bindings read as a short list in column order. Named constants for the positions are the other obvious option, but they would leave five copies of the branch and still allow the wrong constant in one half. A loop over an array of values would be shorter still, but the long at position 5 sits between the text columns, so it would need a special case and would hide which getter feeds which position.

Take an entry with primaryKey "k1", providerKey "p", dynamicKey "d", a null dynamicKeyGroup, an expiry of 1000 and content "{}". The present code calls bindString(1, "k1"), bindString(2, "p"), bindString(3, "d"), bindNull(4), bindLong(5, 1000) and bindString(6, "{}"). With the helper the statement receives exactly the same six calls in the same order, because each getter is still read once, just before its own binding. If content is null instead, the last call is bindNull(6) both ways. An empty string is not null, so it still goes through bindString and is not turned into a null.

The cast at the top of bind stays, so an object of another type still fails there with ClassCastException before anything is bound. The expiry keeps its direct bindLong call, and the remark about it having no null branch remains true. The remark on how null text is treated belongs with the helper now, since that is where the decision is made. NetworkCacheDao_Impl builds this adapter from a database alone, and the constructor keeps that signature, so nothing has to change there. The helper is private, because nothing outside the class needs it.

A test should use a fake SupportSQLiteStatement that records calls. One case binds an entity with all text fields set to distinct values and checks each value against its position; another leaves all five null and expects bindNull at 1, 2, 3, 4 and 6 with bindLong at 5. Cases with a single null field are worth having too, since they show that a null in one column leaves its neighbours alone. An empty content string should also be checked as a string binding.

@@ -7,6 +7,15 @@
 public final class CacheEntryInsertAdapter extends EntityInsertionAdapter {
     public CacheEntryInsertAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    // Null goes through bindNull and a value goes through bindString at the same index.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -20,39 +29,12 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         // Any object that is not a NetworkCacheEntity throws ClassCastException here.
         NetworkCacheEntity networkCacheEntity = (NetworkCacheEntity) entity;
-        String primaryKey = networkCacheEntity.getPrimaryKey();
-        // For each string column, null goes through bindNull and a value goes through bindString at
-        // the same index.
-        if (primaryKey == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, primaryKey);
-        }
-        String providerKey = networkCacheEntity.getProviderKey();
-        if (providerKey == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, providerKey);
-        }
-        String dynamicKey = networkCacheEntity.getDynamicKey();
-        if (dynamicKey == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, dynamicKey);
-        }
-        String dynamicKeyGroup = networkCacheEntity.getDynamicKeyGroup();
-        if (dynamicKeyGroup == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, dynamicKeyGroup);
-        }
+        bindNullableString(supportSQLiteStatement, 1, networkCacheEntity.getPrimaryKey());
+        bindNullableString(supportSQLiteStatement, 2, networkCacheEntity.getProviderKey());
+        bindNullableString(supportSQLiteStatement, 3, networkCacheEntity.getDynamicKey());
+        bindNullableString(supportSQLiteStatement, 4, networkCacheEntity.getDynamicKeyGroup());
         // Unlike the string columns, index 5 is bound with no null branch.
         supportSQLiteStatement.bindLong(5, networkCacheEntity.getExpiredAtMillisecond());
-        String content = networkCacheEntity.getContent();
-        if (content == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, content);
-        }
+        bindNullableString(supportSQLiteStatement, 6, networkCacheEntity.getContent());
     }
 }
